The paging checks on the income record lists are thinner than they look. After a further page loads, the tests check that the count grew and that the last row reads correctly, so a page that overwrote or reordered rows already on screen would pass. The settled total is not read again after paging, and the balance changes are never tested at their end or when opened a second time. The tests should catch rows changing under the user, requests sent past the last page, and a reopened list that does not begin at its first page.

The helper loadMore is where both paging tests ask for a further page. At present it checks that the footer is enabled, clicks it, and waits until rows(list) exceeds rowsBefore. That wait is the whole of its judgement: once the count is larger, the helper returns. It says nothing about what the adapter now holds at the positions that were filled before the click.

The tests add little to that. The balance changes test reads "+35.50" at position 1, calls loadMore with 10, then expects 11 rows and "+150.00" at position 10. The settlement test expects 7 rows and "150.00" at position 6. Both readings after paging are the count and the new last row, so the older rows are taken on trust.

Suppose a fault in the list's loading writes the new page over position 1 while also appending it. Before the click, position 1 reads "+35.50"; afterwards it reads something else, the count is 11 and position 10 reads "+150.00". Under the present lines every assertion passes. A user scrolling back up, however, would find a balance change missing from the history.

With the new lines, loadMore takes the texts of the first ten rows before clicking and compares them after the wait. The list for position 1 held "+35.50" and now holds another text, so the comparison fails and the message prints both sides. On a correct load the two lists are equal and the test goes on to its own assertions as it does now.

I want the comparison to cover whole rows and not one chosen view. The existing row helper takes a view id, which would make loadMore ask every caller for a column, and a fault in another column would slip through. The new rowTexts walks each row's view tree and collects the text of every TextView in layout order. It needs no ids, so the signature of loadMore stays as it is.

The walk treats a TextView as a leaf and descends into any other ViewGroup. Texts of hidden views are collected too, which is harmless here: both readings come from freshly inflated rows bound to the same data, so a hidden placeholder reads the same both times. A row whose text depends on the current time would be a problem, but these are amounts, states and record details, so that is probably not a concern.

Like row, rowTexts passes null as the recycled view. I considered handing one row's view back to the adapter to exercise recycling as well, but that is a different question from paging, and mixing the two would make a failure harder to read. Here the data behind the positions is what matters, and a fresh row shows it most directly.

The count is a parameter of rowTexts because the footer is the adapter's last row. Reading up to the adapter's own count would pull the footer in, and its label may well change between pages. With rowsBefore as the bound, the same number of data rows is read on both sides. The class comment says that the helpers share one convention about positions, so it has to name the new helper and state what loadMore now promises.

The end of the list has a similar gap. The settlement test clicks the footer once more, then expects it to be disabled and the server's request count to be unchanged. The balance changes test stops at its last row and never clicks again. If that screen kept asking for a page that does not exist, nothing here would notice.

So I move those checks into assertLastPage and use it in both tests. The order stays the same: note the request count, click, expect the footer disabled, expect the count unchanged. It has to be an instance method, since I only know server to be used from within the tests and it may not be static. That the balance changes footer behaves like the settlement one is probable, because both screens use XListView, but it is worth confirming when the tests run.

The settlement test also gains one reading after paging: the total must still be "¥516.80". The total describes the account and not the page, so a second page with two more rows should not alter it. If a response for a later page blanked the figure or replaced it with a page subtotal, the present lines after the click would miss it, because they look only at the list and the footer.

Reopening is the remaining case. A page position kept too widely, for instance shared between screens, would make the second visit start at page two. The new test pages one balance changes screen to 11 rows, opens another under the same session, and expects 10 rows whose texts equal the first ten seen earlier. It then loads the rest and expects all eleven to match, which also fixes the order across both pages.

Opening that screen takes several steps: build the settlements, click amount_change_layout, build the next activity from nextStarted() and wait for rows. Two tests now need it, one of them twice, so it becomes openBalanceChanges. The sign-in stays in each test, because the reopening case should use one session for both visits and not open a second one on the server. The existing balance test still follows the same route and still waits for its first row.

I keep every existing assertion, either in place or inside assertLastPage with the same conditions. Any other test that pages through loadMore would also get the stricter comparison, which is what I want, since a list that rewrites its earlier rows is wrong on any screen. One limit remains: the request count is compared right after the click, so a request sent late could still escape it. That is how the check works today, and the disabled footer covers most of that risk.

@@ -2,7 +2,8 @@
  * Drives the income screen's record lists (withdrawals, settlements and balance changes) against
  * the test server and reads what each list's adapter renders. Each test signs in and opens a
  * screen by clicking on the one before it, then builds the next activity from the started intent.
- * It then waits for the asynchronous load before asserting. The static helpers row, rows and
+ * It then waits for the asynchronous load before asserting. Loading a further page must leave the
+ * rows already shown as they are, which loadMore checks. The static helpers row, rowTexts, rows and
  * loadMore share one convention: the last adapter row is the paging footer, so data positions run
  * from 0 to rows − 1.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +43,33 @@
 		// text read matches the data at that position even when no row is on screen.
 		View row = adapter.getView(position, null, list.getListView());
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * All the texts of the first count rows, one list for each row, in layout order. Rows are made
+	 * afresh as in row, so two readings differ only when the data behind them does.
+	 */
+	static List<List<String>> rowTexts(XListView list, int count) {
+		ListAdapter adapter = (ListAdapter) list.getListView().getAdapter();
+		List<List<String>> all = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(position, null, list.getListView()), texts);
+			all.add(texts);
+		}
+		return all;
+	}
+
+	/** Adds the text of the view, or of every text view below it, to the list. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
@@ -51,16 +82,43 @@
 		return adapter == null ? 0 : adapter.getCount() - 1;
 	}
 
-	/** Asks for the next page as a user reaching the end of the list does, and waits for it. */
+	/**
+	 * Asks for the next page as a user reaching the end of the list does, and waits for it. The
+	 * rows shown before must read the same afterwards, at the same positions.
+	 */
 	static void loadMore(XListView list, int rowsBefore) throws Exception {
 		FooterLayout footer = list.mFooterLayout;
+		List<List<String>> before = rowTexts(list, rowsBefore);
 		// The footer must still be enabled; after the last page it is disabled and a click sends
-		// nothing, as the settlement test checks.
+		// nothing, as assertLastPage checks.
 		assertTrue(footer.isEnabled());
 		footer.performClick();
 		// Waits until the count grows past rowsBefore, so the caller must pass the count it saw
 		// before clicking.
 		waitFor(() -> rows(list) > rowsBefore);
+		assertEquals(before, rowTexts(list, rowsBefore));
+	}
+
+	/** Checks that the list has ended: a click on its footer sends nothing and finds it disabled. */
+	private void assertLastPage(XListView list) {
+		FooterLayout footer = list.mFooterLayout;
+		// Records how many requests the server has seen, so the click below can be shown to send
+		// none.
+		int sent = server.requests().size();
+		footer.performClick();
+		assertFalse(footer.isEnabled());
+		assertEquals(sent, server.requests().size());
+	}
+
+	/** Opens the balance changes from the settlements and waits for the first page. */
+	private AccountChangeRecodeActivity openBalanceChanges() throws Exception {
+		// Built without an intent from another screen, since this way in starts at the settlements.
+		SettlementRecodeActivity settlements = Robolectric.buildActivity(SettlementRecodeActivity.class).setup().get();
+		settlements.findViewById(R.id.amount_change_layout).performClick();
+		AccountChangeRecodeActivity changes = Robolectric.buildActivity(AccountChangeRecodeActivity.class, nextStarted())
+				.setup().get();
+		waitFor(() -> rows(changes.mListView) > 0);
+		return changes;
 	}
 
 	@Test
@@ -105,25 +163,17 @@
 		assertEquals(7, rows(settlements.mListView));
 		assertEquals("150.00", row(settlements.mListView, 6, R.id.settlement_amount));
 
+		// The total is the account's, not the page's, so a further page leaves it alone.
+		assertEquals("¥516.80", settlements.mSettlementPrice.getText().toString());
+
 		// 最后一页：加载完毕，不再请求
-		FooterLayout footer = settlements.mListView.mFooterLayout;
-		// Records how many requests the server has seen, so the click below can be shown to send
-		// none.
-		int sent = server.requests().size();
-		footer.performClick();
-		assertFalse(footer.isEnabled());
-		assertEquals(sent, server.requests().size());
+		assertLastPage(settlements.mListView);
 	}
 
 	@Test
 	public void balanceChangesAreReachedFromTheSettlementsAndPaged() throws Exception {
 		((WxshopApp) RuntimeEnvironment.getApplication()).setToken(new Token(server.openSession("xiaomai"), new Date()));
-		// Built without an intent from another screen, since this test starts at the settlements.
-		SettlementRecodeActivity settlements = Robolectric.buildActivity(SettlementRecodeActivity.class).setup().get();
-		settlements.findViewById(R.id.amount_change_layout).performClick();
-		AccountChangeRecodeActivity changes = Robolectric.buildActivity(AccountChangeRecodeActivity.class, nextStarted())
-				.setup().get();
-		waitFor(() -> rows(changes.mListView) > 0);
+		AccountChangeRecodeActivity changes = openBalanceChanges();
 
 		// 10 rows on the first page; one more page adds a single row, 11 in all, with the new row
 		// at position 10.
@@ -134,6 +184,23 @@
 		loadMore(changes.mListView, 10);
 		assertEquals(11, rows(changes.mListView));
 		assertEquals("+150.00", row(changes.mListView, 10, R.id.fragment_account_change_item_two));
+		assertLastPage(changes.mListView);
+	}
+
+	@Test
+	public void reopenedBalanceChangesStartAgainFromTheFirstPage() throws Exception {
+		((WxshopApp) RuntimeEnvironment.getApplication()).setToken(new Token(server.openSession("xiaomai"), new Date()));
+		AccountChangeRecodeActivity paged = openBalanceChanges();
+		loadMore(paged.mListView, 10);
+		List<List<String>> shown = rowTexts(paged.mListView, 11);
+
+		// The second screen knows nothing of how far the first one was paged.
+		AccountChangeRecodeActivity reopened = openBalanceChanges();
+		assertEquals(10, rows(reopened.mListView));
+		assertEquals(shown.subList(0, 10), rowTexts(reopened.mListView, 10));
+		loadMore(reopened.mListView, 10);
+		assertEquals(11, rows(reopened.mListView));
+		assertEquals(shown, rowTexts(reopened.mListView, 11));
 	}
 
 	@Test
